The background step that turns image references into server paths is harder to read than its job warrants. The test for a web reference and the upload call for a local file are each written out twice, once for comma-separated lists and once for a single value. The single-value path sits in nested else branches, and the method mixes a result variable with early returns. Anyone changing how references are recognised or uploaded has to find both copies. Please simplify it so each rule is stated once, with exactly the same results for callers.

The method handles two shapes of input. If the string contains a comma, it is split and each entry is handled in order; otherwise the whole string is one reference. In both shapes the first question is whether the text starts with "http", and if not, whether a local file exists and should go through WebServices.uploadFile. That logic is spelled out separately in each branch, with the same prefix and the same empty folder argument.

The duplication is small but awkward, because the two branches are not fully alike and the layout hides where they differ. List entries that start with "http" go through Util.removeDomainFromUrl, while a single value has AppProperty.IMAGEPATH replaced by an empty string. A missing file is skipped in a list, while a single missing file returns an empty string. Those differences are real behaviour. The prefix test and the upload call are the parts that are truly common, so those are what I want in one place each.

I considered going further, with one method that resolves any reference and is called from both branches. It looks tidy, but it would have to choose between the two ways of shortening a web reference, and I have no grounds for assuming they give the same text. It would also need a way to say that a file is missing. An empty string cannot do that safely, since an upload could itself return an empty string, and today such an entry still contributes its comma. Null has the same problem, because appending a null upload result currently writes the word null into the builder. Changing that might be sensible, but it is a change in results, and this work should not make one.

So I settle on two small private helpers. isRemote holds the "http" prefix test, and uploadLocalFile holds the upload with the empty folder argument. The existence check stays at each use, because what follows a missing file differs: the list drops the entry and the single path returns an empty string. Neither helper touches instance state, so both can be static. They sit at the end of the class, after onPostExecute, which leaves the main flow uninterrupted.

The control flow can flatten as well. The result variable is only assigned in the list branch, while every route through the other branch returns directly. If the list branch returns the value from Util.removeCommas itself, the variable and the outer else both disappear, and the single-value case becomes a short sequence at the method's top level. The index in the loop is only ever used to read the current entry, so a for-each over the split result says the same thing with less noise, and split is still evaluated just once.

Take "a.jpg,b.jpg" where only the first file exists and its upload returns "p1". Under the present lines the builder ends as "p1,", since the second entry is dropped, and that string goes to Util.removeCommas. Under the new lines the first entry appends "p1" and a comma through uploadLocalFile, the second fails the existence check, and the same "p1," reaches the same call. For a lone "b.jpg" that does not exist, the present nested else returns an empty string, and the new final return gives an empty string too, so onPostExecute still ends in onError.

Some inputs deserve a check because they sit on the edges of the split. A string that is just "," contains a comma but splits into no entries, so the loop body never runs and Util.removeCommas receives an empty string, before and after. A local name that happens to begin with "http" is treated as a web reference in both branches today, and the shared test keeps that. The order of entries and of uploads is also unchanged, since the for-each walks the array from start to end.

One comment has to move with the code. The remark that contrasts the empty folder argument with the "CustomizedImages" used by UploadCustomImages is attached to the single upload at present. Once that call lives in uploadLocalFile, the remark belongs there, reworded to say that the folder argument is always empty here. The comments about dropped entries and trailing commas stay accurate where they are.

Several dialogs and the user profile form create this task with their own DataResult, so the constructor, the interface and the callbacks stay as they are. A test would best pin the points where the two shapes differ: a missing file within a list is skipped, a single missing file leads to onError, and each kind of web reference keeps its own shortening. Faking the upload probably needs some support for replacing WebServices, because it is constructed directly, and I leave that construction alone.

@@ -31,43 +31,29 @@
     @Override
     protected String doInBackground(String... strings) {
         String selectedFile = strings[0];
-        String result;
         // Only input containing a comma is split, e.g. "a.jpg,b.jpg" yields two entries processed
         // in order.
         if (selectedFile.contains(",")) {
-            String[] filesArray = selectedFile.split(",");
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < filesArray.length; i++) {
-                if (filesArray[i].startsWith("http")) {
-                    sb.append(Util.removeDomainFromUrl(filesArray[i]));
-                    sb.append(",");
+            for (String entry : selectedFile.split(",")) {
+                if (isRemote(entry)) {
+                    sb.append(Util.removeDomainFromUrl(entry)).append(",");
                 } else {
-                    File sourceFile = new File(filesArray[i]);
+                    File sourceFile = new File(entry);
                     // A list entry whose local file is missing is dropped, so the result can be
                     // shorter than the input.
-                    if (sourceFile.exists()) {
-                        sb.append(new WebServices().uploadFile(sourceFile, ""));
-                        sb.append(",");
-                    }
+                    if (sourceFile.exists())
+                        sb.append(uploadLocalFile(sourceFile)).append(",");
                 }
             }
             // Each kept entry added a trailing comma, so a string like "p1,p2," is passed through
             // Util.removeCommas.
-            result = Util.removeCommas(sb.toString());
-        } else {
-            if (selectedFile.startsWith("http")) {
-                return selectedFile.replace(AppProperty.IMAGEPATH, "");
-            } else {
-                File sourceFile = new File(selectedFile);
-                // Unlike UploadCustomImages, a single local file is uploaded with an empty folder
-                // argument rather than "CustomizedImages".
-                if (sourceFile.exists())
-                    return new WebServices().uploadFile(sourceFile, "");
-                else
-                    return "";
-            }
+            return Util.removeCommas(sb.toString());
         }
-        return result;
+        if (isRemote(selectedFile))
+            return selectedFile.replace(AppProperty.IMAGEPATH, "");
+        File sourceFile = new File(selectedFile);
+        return sourceFile.exists() ? uploadLocalFile(sourceFile) : "";
     }
 
     protected void onPostExecute(final String result) {
@@ -76,4 +62,14 @@
         else
             mDataResult.onError();
     }
+
+    private static boolean isRemote(String path) {
+        return path.startsWith("http");
+    }
+
+    // The folder argument is always empty here. UploadCustomImages, in contrast, uploads a single
+    // local file with "CustomizedImages".
+    private static String uploadLocalFile(File sourceFile) {
+        return new WebServices().uploadFile(sourceFile, "");
+    }
 }
